The app records which days of sport and sleep data are already in the local cache, but nothing answers the question a downloader actually has: "is this range of days already cached?" Callers would have to read the mirrored bounds and repeat the "no region yet" rules themselves. For sleep they cannot do that at all, because the end of the sleep region is never mirrored. I want a way to ask, for sport and for sleep separately, whether a whole range of days is already cached. The existing recording and merging must behave exactly as today.

The cache-region part of this class only writes. `setSynSportDateToLocal` and `setSynSleepDateToLocal` pass the downloaded days to `mergeRegion`. That method joins them with the stored region, which is kept as two keys in "setting" and joined only when the two touch or overlap. It then writes both bounds back. `refreshCacheRegion` copies the results into `PublicData`. That is the whole read side. A service that wants to skip a download it already has must read `PublicData.synSport_date_begin` and `synSport_date_end` and compare them itself. It also has to know that a non-positive bound means no region.

For sleep that workaround does not exist. `refreshCacheRegion` fills `synSport_date_begin`, `synSport_date_end` and `synSleep_date_begin`, but it never fills a sleep end. The comment above the region methods says the regions are "mirrored in PublicData", which is only three-quarters true. A caller therefore has no clean way to learn whether a sleep range is already cached. This is the gap I want to close, inside the class that already owns the keys and the rules.

I am adding two public queries, `isSynSportDateCached(context, begin, end)` and `isSynSleepDateCached(context, begin, end)`. Each returns true only when every day of the inclusive request lies inside the stored region of that kind. They take days in the same unit that the setters take, so a caller can pass what it would otherwise hand to the setter after downloading. Both read "setting" through the existing `readDate`. That way they do not depend on `refreshCacheRegion` having run, and they also handle values stored as `Integer`. `readDate` already exists because the resets elsewhere write `Integer` values.

I am not adding a sleep-end field to `PublicData`, which would be the other route the code suggests. That class lives elsewhere, and its fields are shared state that other code reads. Filling a new field from here would mean defining something this class only uses. Reading the preferences directly also avoids a stale mirror: a query made just after a reset still sees the reset.

The "is there a region at all" rule now sits inline in `mergeRegion` as `oldBegin > 0 && oldEnd > 0`. I do not want the queries to copy that condition and drift from it later. So I am moving it into a private `readRegion(context, beginKey, endKey)`. It returns the stored bounds as a two-element array, or null when either bound is not positive. `mergeRegion` then asks `readRegion` and declares `oldBegin` and `oldEnd` from the array inside the same `if`. The join and keep-the-later branches below stay untouched and see the same values as before. Merging therefore behaves identically. It is just stated once.

The old comment said "A stored 0, or no value at all, means no region yet". That undersells the condition: the -1 that the resets write also fails `> 0`. I am rewording it to say that anything but a positive begin and end means no region. That matches the check exactly.

The containment test lives in a private `isInRegion`. It first rejects a reversed request, where `begin > end`, and returns false. Then it fetches the region and checks `begin >= region[0] && end <= region[1]`. I return false rather than true for a reversed request on purpose. An empty request is most likely a caller's mistake. Answering "not cached" at worst leads to a harmless download, while "cached" could hide the bug.

There is one stored state worth thinking through. `mergeRegion` caps `end` at a positive `serverCurDate`. With no old region, a request that starts after the server's day is therefore stored with begin greater than end. I am not changing what gets stored, and `readRegion` keeps the exact old condition, so `mergeRegion` still sees such a region as before. For the queries it is harmless. Any non-reversed request would need `begin >= region[0]` and `end <= region[1]`, with `region[1] < region[0]`, which forces `end < begin`. That case is already rejected, so the answer is false, as it should be.

Some example values under the new lines. Say the stored sport region is 50 to 80. Asking for 60 to 70 gives true. Asking for 75 to 85 gives false, because 85 is past 80. Asking for the single day 81, that is 81 to 81, gives false. After `setSynSportDateToLocal` with 81 to 90, `mergeRegion` joins the adjacent regions into 50 to 90, just as its comment describes. The same 75 to 85 query then gives true. After a reset has written -1 or 0 into the keys, `readRegion` yields null and every query gives false. Today none of these questions can be asked through this class. For sleep, a caller cannot even learn the end from `PublicData`.

The queries deliberately check only the region bookkeeping, not the cache tables themselves. That is all the keys promise. They also inherit the existing cap: when the server's current day is positive, a day after it is not recorded by that call, so that call does not make it read as cached. Today's day can read as cached once recorded, even though more steps may arrive. Whether to re-download today stays the caller's decision, as it is now, and I do not want to change that policy here.

I am also mending comments that would otherwise mislead. The block comment above the region methods no longer claims a full `PublicData` mirror. It notes that one region is kept per kind, that the sleep end has no mirror, and that callers should ask the two queries. The class Javadoc mentions the new checks. No key name, value type or stored format changes. The setters, `refreshCacheRegion` and every existing public signature stay as they are. Current callers such as the login flow, the sleep download service and `DBService` are unaffected.

A test should pin down four groups of cases. First, the 50–80 cases above, including the inclusive edges 50 to 50 and 80 to 80, which give true. Second, the region growing to 50–90 after an adjacent merge. Third, no stored keys, and keys reset with `Integer` 0 and -1, all giving false. Fourth, a reversed request giving false, and a capped region whose begin exceeds its end giving false for any ordinary request. It should also check that sport and sleep answers are independent. The same stored sport region must not make a sleep query true.

@@ -24,7 +24,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Date, unit and cache-region helpers.
+ * Date, unit and cache-region helpers, including checks of whether a day range is already cached.
  */
 public class CommonUtil {
 
@@ -148,7 +148,9 @@
 
 	/*
 	 * Cached regions: the days [BEGIN, END] (TimesrUtils.getUnixDate) already downloaded into the local cache
-	 * tables, kept as Long in "setting" and mirrored in PublicData.
+	 * tables, kept as Long in "setting" and mirrored in PublicData. Only one region per kind is kept, and the
+	 * sleep end has no PublicData mirror, so callers ask isSynSportDateCached / isSynSleepDateCached instead
+	 * of comparing the mirrored values themselves.
 	 */
 
 	/** records that the sport days [begin, end] were downloaded */
@@ -168,6 +170,19 @@
 		PublicData.synSport_date_begin = readDate(context, "BEGIN_SYNSPORTDATE");
 		PublicData.synSport_date_end = readDate(context, "END_SYNSPORTDATE");
 		PublicData.synSleep_date_begin = readDate(context, "BEGIN_SYNSLEEPDATE");
+	}
+
+	/**
+	 * true when every sport day in [begin, end] (TimesrUtils.getUnixDate) is already in the local cache.
+	 * Reads "setting" directly, so it does not depend on refreshCacheRegion having run.
+	 */
+	public static boolean isSynSportDateCached(Context context, long begin, long end) {
+		return isInRegion(context, "BEGIN_SYNSPORTDATE", "END_SYNSPORTDATE", begin, end);
+	}
+
+	/** same as isSynSportDateCached, for the sleep days */
+	public static boolean isSynSleepDateCached(Context context, long begin, long end) {
+		return isInRegion(context, "BEGIN_SYNSLEEPDATE", "END_SYNSLEEPDATE", begin, end);
 	}
 
 	// a new region joins the old one when they touch; otherwise the later of the two is kept.
@@ -178,10 +193,11 @@
 		if (serverCurDate > 0 && end > serverCurDate) {
 			end = serverCurDate;
 		}
-		long oldBegin = readDate(context, beginKey);
-		long oldEnd = readDate(context, endKey);
-		// A stored 0, or no value at all, means no region yet.
-		if (oldBegin > 0 && oldEnd > 0) {
+		// Anything but a positive begin and end, including no value at all, means no region yet.
+		long[] old = readRegion(context, beginKey, endKey);
+		if (old != null) {
+			long oldBegin = old[0];
+			long oldEnd = old[1];
 			// Overlapping or adjacent regions join. For example, old 50–80 with new 81–90 gives
 			// 50–90. Old 50–80 with new 10–30 keeps 50–80. Old 50–80 with new 85–95 becomes 85–95.
 			if (begin <= oldEnd + 1 && end >= oldBegin - 1) {
@@ -197,6 +213,27 @@
 		ConfigHelper.setSharePref(context, "setting", endKey, Long.valueOf(end));
 	}
 
+	// the stored region {begin, end} of the two keys, or null when there is none.
+	// Anything but a positive begin and end (0, -1 or no value) means no region.
+	private static long[] readRegion(Context context, String beginKey, String endKey) {
+		long begin = readDate(context, beginKey);
+		long end = readDate(context, endKey);
+		if (begin > 0 && end > 0) {
+			return new long[] { begin, end };
+		}
+		return null;
+	}
+
+	// true when the days [begin, end] lie inside the stored region of the two keys.
+	// A reversed request (begin > end) is never reported as cached.
+	private static boolean isInRegion(Context context, String beginKey, String endKey, long begin, long end) {
+		if (begin > end) {
+			return false;
+		}
+		long[] region = readRegion(context, beginKey, endKey);
+		return region != null && begin >= region[0] && end <= region[1];
+	}
+
 	// DBService and DBOpenHelper reset these keys with Integer values (0, -1)
 	private static long readDate(Context context, String key) {
 		// getAll with a Number check reads both Integer and Long values. getLong would throw
